The theme list can show the wrong name, check mark or cover on a row. A row is only fully drawn when its theme has info and a well-formed cover that loads. Otherwise the row keeps whatever it showed before, which for a recycled row belongs to a different theme. A theme without info can even appear checked because the row it reuses was.

Every row should always show its own theme. That means its name (empty if the theme has none) and the correct mark. It also means its own cover, or the app's default cover when no usable cover exists.

The inner ThemeListAdapter draws each row in convert. It reads the theme's ThemeInfo and does real work only when that info is present. Then it sets the name, sets the visibility of the selection frame by comparing mCurrentThemeIndex with the position, and tries to resolve a cover. When the info is null, convert returns without touching any view. The comment in that spot says so plainly: such rows get no name, mark or cover set here.

The cover handling has the same shape. When mThemeFrontCover is empty, the image view is left alone. When the string splits into two parts with a known prefix, the drawable is looked up and set. When it has any other shape, the default cover R.mipmap.theme_default_front_cover is set. When the lookup or load throws, the exception is logged and, as the comment says, the image view keeps whatever it showed before.

That would be harmless if every row were a freshly inflated view. It is not harmless in a ListView. The adapter extends QuickAdapter and hands convert a ViewHolder helper, which is almost certainly the usual pattern where scrolled-out rows are handed back for reuse. So "keeps whatever it showed before" really means "keeps what some other theme's row showed".

Here is a concrete case. Say theme A has info and the cover "@drawableResource#cover_a", and theme B has info and an empty cover. When B's row reuses A's view, the name becomes B's but the picture stays cover_a. Now take a theme C whose info is null reusing A's view. C shows A's name and A's cover. If A was the current theme, C also shows A's check mark, because fl_selected was never reset. The screen then claims a theme is active that is not.

I want convert to set every view of the row on every call, whatever the theme carries. The name gets themeInfo.mThemeName, or an empty string when there is no info. The mark is set from mCurrentThemeIndex == position for all rows, so a no-info row is marked exactly when its position is the current index and cleared otherwise. The cover is either the theme's own drawable or the default cover, never nothing.

The tidiest way to guarantee "always one of two outcomes" is to move the cover resolution into a small method on the adapter that returns a Drawable or null. convert then has one branch: set the drawable when it is not null, otherwise set theme_default_front_cover.

Every failure path now ends in the same place. That covers an empty string, a missing '#', more than two parts, an unknown prefix, an unknown resource name and an exception while loading. Before, these paths were split between "default cover" and "leave as is" for no visible reason.

I considered keeping the existing nested structure and only adding the missing else branches. That would need a reset in four separate places, for no info, empty cover, the catch block and the null-info mark. The duplicated drawable and mipmap branches would also remain.

The two prefix branches differ only in the resource type string, "drawable" versus "mipmap". So the helper maps the prefix to a type first and then does a single getIdentifier and getDrawable call on the theme's own ResourcesCompat. The parsing contract stays exactly as it is today: split on "#", require exactly two parts, and accept only "@drawableResource" and "@mipmapResource". Saved theme descriptions keep working unchanged.

There is one addition inside the helper. When getIdentifier gives 0, I return null instead of calling getDrawable with it. Resource identifiers are never 0 on the platform, and ResourcesCompat probably follows that convention for a missing name. If it does not, the getDrawable call is still inside the try, and a throw there also comes back as null. Either way the row shows the default cover.

The exception is still logged through LogUtil.e with LOG_TAG and the same message, "ThemeListAdapter convert error.", so log output stays recognisable. The only difference is that the caller now falls back to the default cover instead of leaving the stale image.

There is one visible change worth stating. A freshly inflated row whose theme has no usable cover used to show whatever the item layout puts in sd_pic. Now it shows theme_default_front_cover, the same image the code already used for malformed cover strings, so the list looks consistent. Rows with a valid cover look exactly as before. The text and visibility calls go through the same ViewHolder methods already used here, setText and setVisibility, with the same ids tv_name, fl_selected and sd_pic.

Nothing outside the adapter has to change. convert keeps its signature. The helper is private to the inner class. No field, index or callback changes meaning, and the two fragments that open this screen through startFragment are unaffected. The new method carries @Nullable and @NonNull annotations, and both are already imported, as are Drawable and TextUtils. The comment that promised rows without info are left untouched becomes false, so it goes and is replaced by one that explains why every view is set on every call.

As for tests, bind a recycled row twice, first with a theme carrying a valid drawable cover and the current position, then with a no-info theme at another position. The test should check that the second bind leaves an empty name, a gone mark and the default cover. Also check that "@mipmapResource#x" resolves through the mipmap type and that "@drawableResource#a#b" yields the default cover. Finally, make getDrawable throw and check that the row shows the default cover rather than the previous image.

@@ -184,60 +184,70 @@
         @Override
         public void convert(@NonNull ViewHolder helper, @NonNull
                 AppTheme item, int position) {
-            // Rows whose theme has no info get no name, mark or cover set here.
+            // Rows are recycled by the list, so name, mark and cover are set on every call and
+            // nothing an earlier theme left in the row survives. A theme without info gets an
+            // empty name.
             AppTheme.ThemeInfo themeInfo = item.getThemeInfo();
-            if (themeInfo != null) {
-                helper.setText(R.id.tv_name, themeInfo.mThemeName);
-                helper.setVisibility(R.id.fl_selected, mCurrentThemeIndex ==
-                        position ? View.VISIBLE : View.GONE);
-
-                ImageView imageView =
-                        helper.getView(R.id.sd_pic);
-                if (!TextUtils.isEmpty(themeInfo.mThemeFrontCover)) {
-                    try {
-                        ResourcesCompat resources = item
-                                .getResources();
-                        // The cover string has the form prefix#name: for example
-                        // "@drawableResource#cover_a" splits into ["@drawableResource", "cover_a"]
-                        // and is looked up as a drawable named cover_a in the theme's own
-                        // ResourcesCompat, while the "@mipmapResource" prefix does the same in the
-                        // mipmap type.
-                        String[] actions = themeInfo.mThemeFrontCover
-                                .split("#");
-                        if (actions.length == 2 &&
-                                "@drawableResource".equals
-                                        (actions[0])) {
-                            int identifier = resources
-                                    .getIdentifier
-                                            ("drawable", actions[1]);
-                            Drawable drawable =
-                                    resources.getDrawable
-                                            (identifier);
-                            imageView.setImageDrawable(drawable);
-                        } else if (actions.length == 2 &&
-                                "@mipmapResource".equals
-                                        (actions[0])) {
-                            int identifier = resources
-                                    .getIdentifier
-                                            ("mipmap", actions[1]);
-                            Drawable drawable =
-                                    resources.getDrawable
-                                            (identifier);
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            // Any other shape, such as no '#', more than two parts or an unknown
-                            // prefix, falls back to the app's default cover.
-                            imageView.setImageResource(R
-                                    .mipmap
-                                    .theme_default_front_cover);
-                        }
-                    } catch (Exception e) {
-                        // A failed lookup or load is only logged; the image view keeps whatever it
-                        // showed before.
-                        LogUtil.e(LOG_TAG,
-                                "ThemeListAdapter convert error.", e);
-                    }
+            helper.setText(R.id.tv_name, themeInfo != null ? themeInfo
+                    .mThemeName : "");
+            helper.setVisibility(R.id.fl_selected, mCurrentThemeIndex ==
+                    position ? View.VISIBLE : View.GONE);
+
+            ImageView imageView =
+                    helper.getView(R.id.sd_pic);
+            Drawable cover = themeInfo != null ? loadFrontCover(item,
+                    themeInfo.mThemeFrontCover) : null;
+            if (cover != null) {
+                imageView.setImageDrawable(cover);
+            } else {
+                // An empty, malformed or unloadable cover, or a theme without info, shows the
+                // app's default cover instead of an image left over from another row.
+                imageView.setImageResource(R
+                        .mipmap
+                        .theme_default_front_cover);
+            }
+        }
+
+        /**
+         * Looks up a cover string of the form prefix#name in the theme's own ResourcesCompat: for
+         * example "@drawableResource#cover_a" splits into ["@drawableResource", "cover_a"] and is
+         * looked up as a drawable named cover_a, while the "@mipmapResource" prefix does the same
+         * in the mipmap type.
+         *
+         * @return the cover, or null when the string is empty, has any other shape (no '#', more
+         * than two parts or an unknown prefix), names no resource or fails to load
+         */
+        @Nullable
+        private Drawable loadFrontCover(@NonNull AppTheme item,
+                                        @Nullable String frontCover) {
+            if (TextUtils.isEmpty(frontCover)) {
+                return null;
+            }
+            String[] actions = frontCover.split("#");
+            if (actions.length != 2) {
+                return null;
+            }
+            String type;
+            if ("@drawableResource".equals(actions[0])) {
+                type = "drawable";
+            } else if ("@mipmapResource".equals(actions[0])) {
+                type = "mipmap";
+            } else {
+                return null;
+            }
+            try {
+                ResourcesCompat resources = item.getResources();
+                int identifier = resources.getIdentifier(type,
+                        actions[1]);
+                if (identifier == 0) {
+                    return null;
                 }
+                return resources.getDrawable(identifier);
+            } catch (Exception e) {
+                // A failed lookup or load is logged; the caller then shows the default cover.
+                LogUtil.e(LOG_TAG,
+                        "ThemeListAdapter convert error.", e);
+                return null;
             }
         }
     }
